The resources and savings screen honours a pending request to open the savings card only when its view is first built, or when the first load reports back while the screen is still attached. If the user leaves during that load, or returns to an instance that already has its view, the request is ignored and stays set, so the card can open at some unrelated later visit.

The card should open whenever the screen comes to the foreground with a request pending, still waiting for a running load. It should never open behind the user's back, and a pending request should survive the system recreating the screen.

The request to open the savings card is a static boolean, HomeActivity.openSavingsCardOnResume. In this fragment the check on it sits inside onIndexChanged, which has two ways of running: ResourcesAndSavingsManager calls it when a load reports back, and initViews calls it directly with -1 when the stored "reasource service" flag says no load is needed. Despite the name of the flag, onResume never looks at it.

That matters because initViews runs once per instance. The class comment says so: the root view is kept between onCreateView calls, and only the adapter is rebuilt later. So an instance the user returns to has no route to the check, unless a load happens to be outstanding. Returning to an existing instance is an ordinary path here, since AmbassadorFragment pops the back stack to this screen by class name, while HomeActivity and HomeFragment start new instances.

The second hole is the guard in onIndexChanged. It drops everything when getActivity() is null or isAdded() is false, which is right for touching the UI but also discards the only signal that the load has ended. If the user leaves while the first load runs and it finishes meanwhile, the request is neither answered nor cleared. It lingers until some fresh instance runs initViews, and then a savings card screen appears that nobody has just asked for.

Take a return to an instance whose view is already built, with openSavingsCardOnResume true and no load outstanding. Under the present lines onResume sets the title, collapses the header and selects the menu item, and that is all; the flag is still true afterwards. Under the new lines onResume ends by checking the request, finds loadInProgress false, shows the matching card screen and sets the flag to false.

Now take a first visit where the stored flag is true, so a load starts, and the user leaves before it reports back. Today the callback fails the isAdded() test and leaves no trace. With the new lines the callback first sets loadInProgress to false and only then meets the guard, so the list is still left alone. On the next return, onResume sees the request true and no load running, and opens the card.

The obvious home for the check is therefore onResume, but moving it there wholesale would change the first visit. onResume normally comes before the load has answered, and today the card waits for that answer. I don't know whether the load also refreshes the stored card that picks the destination, so I keep the wait. That is what loadInProgress is for: both onResume and onIndexChanged ask the same private method, and it does nothing while a load is still running.

I set loadInProgress before calling loadResourcesAndSavings, not after. If the manager ever answers synchronously, setting it afterwards would overwrite the answer and leave the screen waiting for a callback that has already come. With this order a synchronous answer clears the field during view creation, isResumed() is false at that point, and onResume then opens the card as usual.

The isResumed() test in onIndexChanged is the other half of the move. The direct call with -1 happens while the view is still being built, and a real callback can arrive when the fragment is attached but the app is in the background. Starting navigation in either state is poor timing, and in the background a fragment transaction can fail once state has been saved. Refreshing the adapter is harmless there, so that stays under the existing guard, and only the card is left to onResume.

I considered calling onIndexChanged(-1) from onResume, since it is already used that way in initViews. It would be shorter, but it would pretend a load had ended every time the screen appeared, which defeats the waiting rule, and it would refresh the list on every resume for no reason. A small method that owns the decision states the rule once, and neither entry point needs to know about the other.

The position within onResume matters too. The method disables the action bar and navigation and adjusts the banners for the list screen. Opening the card has its own preparation to do, so it should come after all of that and not be undone by it. Today, when the direct -1 call opens the card during view creation, the list screen's own resume work can still follow. Putting the check last gives one consistent order for both kinds of visit.

The request also has to outlive the process. It is a static field, so if the system kills the app in the background while the card is still waiting, the screen is recreated without any memory of it. I save the boolean in onSaveInstanceState and raise the static flag again in onCreate when the saved value is true. A saved false is deliberately not written back, because a newer request may have been made in the meantime and must not be wiped. After such a recreation the stored flag is probably already false, as it is cleared right after the load starts, so nothing holds the card back.

Opening twice is the risk to check when there are two entry points. The request is set to false straight after the card is shown, so a callback following a resume, or a resume following a callback, finds nothing to do. Coming back from the card screen finds the flag false as well and simply shows the list. If the manager calls onIndexChanged several times, the first call while resumed opens the card and the rest only refresh the list.

One limit stays. If a load never calls back at all, loadInProgress stays true for that instance and the card keeps waiting, which matches what a first visit does now. Whether ResourcesAndSavingsManager reports failures through onIndexChanged still has to be checked; it probably does, given the status argument. I would rather keep that dependency than guess a timeout. I also leave the moment at which the "reasource service" flag is cleared alone, because it is stored data and a separate question.

Tests should pin the sequence, not the widgets. With the request set and no load, resuming a new instance opens the card once and clears the request, and so does resuming an instance whose view already exists. With a load running, resuming opens nothing until onIndexChanged arrives; a callback while paused opens nothing until the next resume; and a callback after detachment still lets the next visit open the card. Last, recreating from state saved with a pending request, after resetting the static flag, should open it, while state saved without one must leave a newly raised flag alone.

@@ -2,9 +2,10 @@
  * Lists resources and savings menu items in a RecyclerView and, when a static flag on HomeActivity
  * asks for it, opens the savings card screen that matches the stored card. The first time the view
  * is built it asks ResourcesAndSavingsManager to load data with this fragment as the
- * IndexListener, and onIndexChanged then refreshes the adapter and checks the flag. The root view
- * is kept between onCreateView calls, so initViews runs once per instance while the adapter is
- * rebuilt on each later call.
+ * IndexListener, and onIndexChanged then refreshes the adapter. The flag is checked every time the
+ * screen resumes and again when a load reports back while the screen is resumed; a request that
+ * is still pending is kept in the instance state. The root view is kept between onCreateView
+ * calls, so initViews runs once per instance while the adapter is rebuilt on each later call.
  */
 package com.dorviza.patientapp.ui.fragments.resourceandsaving;
 
@@ -57,6 +58,17 @@
     private int firstCode = 0, secondCode = 0;
 
     private MedicationReminderData patientProfile;
+
+    /**
+     * Instance state key under which a pending savings card request is kept.
+     */
+    private static final String STATE_PENDING_SAVINGS_CARD = "pending_savings_card";
+
+    /**
+     * True from the moment initViews starts a load until onIndexChanged is called. A savings card
+     * request waits while this is set, even when the screen is left and opened again meanwhile.
+     */
+    private boolean loadInProgress = false;
 
     /**
      * Shows the given fragment with the action bar and navigation enabled
@@ -124,8 +136,11 @@
         setUpRecyclerView();
         // The "reasource service" flag defaults to true, so the first visit starts the load and
         // clears it; later visits skip the load and call onIndexChanged(-1) directly to refresh
-        // the list and check the pending savings card flag.
+        // the list. The view is still being built here, so a pending savings card request is
+        // left for onResume, or for the end of the load if that comes later.
         if (screenType == 4 && EncryptedPrefsManager.getInstance().getBoolean("reasource service", true)) {
+            // Set before the load starts, in case the manager answers straight away.
+            loadInProgress = true;
             new ResourcesAndSavingsManager(getActivity(), this).loadResourcesAndSavings();
             EncryptedPrefsManager.getInstance().putBoolean("reasource service", false);
         } else {
@@ -175,15 +190,31 @@
 
     @Override
     public void onIndexChanged(int status) {
-        // Ignores callbacks that arrive after the fragment is detached.
+        // Recorded before the attachment check, so a load that ends while the screen is away
+        // does not hold back the savings card on the next visit.
+        loadInProgress = false;
+        // Leaves the UI alone when the callback arrives after the fragment is detached.
         if (getActivity() != null && isAdded()) {
             adapter.notifyDataSetChanged();
-            //Open next screen
-            if (HomeActivity.openSavingsCardOnResume) {
-                showFragment(getNextFragment());
-                HomeActivity.openSavingsCardOnResume = false;
+            // Navigates only from the foreground; otherwise onResume picks the request up.
+            if (isResumed()) {
+                openPendingSavingsCard();
             }
         }
+    }
+
+    /**
+     * openPendingSavingsCard : opens the savings card screen if HomeActivity has asked for it
+     * and clears the request, so that it is answered only once. While a load is running the
+     * request stays pending and onIndexChanged comes back to it.
+     */
+    private void openPendingSavingsCard() {
+        if (!HomeActivity.openSavingsCardOnResume || loadInProgress) {
+            return;
+        }
+        //Open next screen
+        showFragment(getNextFragment());
+        HomeActivity.openSavingsCardOnResume = false;
     }
 
     /**
@@ -215,6 +246,9 @@
         showBottomBanner();
         collapseHeader();
         ((HomeActivity) getActivity()).selectMenuItem(getActivity().findViewById(R.id.llSupport));
+        // Comes last, so the bars and banners set for the savings card are not overwritten by the
+        // set-up of this screen above.
+        openPendingSavingsCard();
     }
 
     @Override
@@ -227,6 +261,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a saved request is brought back; a saved false must not wipe a newer request.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_SAVINGS_CARD, false)) {
+            HomeActivity.openSavingsCardOnResume = true;
+        }
         trackSectionView("home screen", "resources and savings", "");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is a static field and is lost with the process, so it is saved here until
+        // the savings card has been opened.
+        outState.putBoolean(STATE_PENDING_SAVINGS_CARD, HomeActivity.openSavingsCardOnResume);
+    }
 }
